When a login ends, a screen can only observe two booleans. A cancelled login and a failed one both set them to false, and neither says whether phone, Facebook or Google was used. A screen therefore cannot stay quiet after a cancel, offer a retry for the right method, or read the failure details. Let screens observe how a login ended, with the method when it is known and the account or failure that came with it. They must also be able to dismiss a handled result, so that a recreated screen does not act on it twice. Existing booleans, toasts and calls keep working as today.

The four login callbacks of LoginViewModel receive quite different information but publish almost none of it. onLoginCancel sets googleLoginStatus and loginSuccess to false, and onLoginFailed sets the same two fields to the same two values. Apart from a toast, which the UI cannot observe, the two endings look identical to an observer. The AuthFailResult goes to the log, the toast and LoginBusiness, but never to LiveData.

The login method is missing as well. onLoginCancel has no parameter at all, so the callback cannot tell a cancelled Facebook login from a cancelled Google login. The only place where that knowledge exists is the call that starts the login: verifyCode, loginFacebook or loginGoogle. Today all three hand over to AuthApi without remembering anything, so the information is gone when the callback arrives.

Two examples show the gap. If the user starts a Facebook login and backs out, googleLoginStatus becomes false and loginSuccess becomes false. If the user starts a Google login and it fails with type 1 and code 500, a toast ending in "(1,500)" appears, and then the same two fields become false. With the new observable value, the first case gives a Cancelled outcome whose method is FACEBOOK, and the second gives a Failed outcome whose method is GOOGLE and whose result carries code 500.

I add one more LiveData, loginOutcome, and leave loginSuccess and googleLoginStatus as they are. Changing loginSuccess from Boolean to a richer type would break any screen that observes it. A separate boolean for cancel, in the manner of smsFailed, would be smaller, but the UI would then have to combine several fields that change one after another. A single object that describes the whole ending is easier to observe correctly.

The outcome is a sealed class because the three endings carry different data. Success has the AuthAccount, Failed has the AuthFailResult, and Cancelled has only the method. A flat class like SendCodeState would need nullable fields for both, and each reader would have to know which one is filled. I pass the AuthFailResult through whole instead of copying type and code, so a screen gets exactly what the callback received.

To know the method, I keep a private pendingMethod and set it before each AuthApi call. Setting it afterwards would be wrong if AuthApi ever reported an ending before the call returned. It is a plain field rather than LiveData on purpose. Assigning LiveData.value requires the main thread, and I do not want to impose that requirement on the three start methods, which have no such assignment today. The callbacks already assign LiveData values, so publishing the outcome there adds no new threading condition.

For a successful login, the account itself can be better evidence than the remembered method. The present code already compares account.product with ThirdPartyProduct.GOOGLE, so I map Google and Facebook accounts from the product and fall back to pendingMethod for anything else, which covers phone. This matters because more than one LoginViewModel can exist: LoginServiceImpl creates its own with LoginViewModel(). That instance probably listens to AuthApi too and hears about logins it never started. It then reports the right method for a Google or Facebook success, and null for a cancel, which is honest.

onLoginInterceptor and onLoginSuccess end with the same block: a toast and googleLoginStatus for Google, then loginSuccess for every product. Both now need the same outcome as well, so I move this shared end into one private function instead of writing it out twice again. The LoginBusiness calls stay in their own callbacks and still run first. An intercepted flag on Success keeps the difference between the two callbacks, since LoginBusiness treats them as separate events and a screen may want to do the same.

The order of publication deserves care. LiveData calls active observers inside the assignment, so an observer of loginSuccess runs before the callback continues. If loginOutcome were assigned last, that observer would read the outcome of the previous attempt. I therefore publish the outcome before the two booleans in every callback. An existing screen can then keep its loginSuccess observer and simply read loginOutcome.value inside it.

pendingMethod is cleared just before the outcome is assigned. If an observer reacts to a cancel by starting another login straight away, the new method is stored after the clear and is not wiped out. Clearing also prevents a later callback for somebody else's login from being credited to an attempt that is already over. The cost is that a second callback for one phone login, for example an interception followed by a success, would carry a null method the second time. Whether AuthApi does that still has to be checked.

Overlapping attempts are a related limit. If the user starts Facebook and then Google before the first one ends, pendingMethod holds GOOGLE, and a late cancel of the Facebook login is attributed to Google. onLoginCancel gives nothing with which to separate them, so the latest start wins. For a success the product corrects the method anyway, which keeps the more important case right.

LiveData also replays its last value to a new observer. For a boolean this is often harmless, but a screen that shows a message for a Failed outcome would show it again after a configuration change. clearLoginOutcome lets the screen mark the outcome as handled by setting it back to null, and it does nothing when no outcome is present, so observers are not called with null needlessly. Because null is a real value here, loginOutcome is declared with a nullable type. Only one observer should clear it, since clearing during the dispatch would hide the outcome from later readers, including those that look at it from loginSuccess.

For current callers nothing changes. The signatures of verifyCode, loginFacebook and loginGoogle stay the same, both booleans receive the same values in the same situations, and the toasts keep their texts. The failure toast still appears for every method, so a screen that adds its own message for Failed should take that into account. The comment on cancel and failure needs a sentence about where they now differ, and the overview at the top of the file should list the new value beside the others.

Tests should pin the distinction first: start Facebook, call onLoginCancel, and expect Cancelled with FACEBOOK while loginSuccess is false. A second test should start Google, call onLoginFailed, and check that the same AuthFailResult instance comes out. A Google account arriving without any started login should give Success with GOOGLE, and an interception should set intercepted to true. Two more are worth having: an observer of loginSuccess must see the current outcome, and clearLoginOutcome must leave null for an observer that registers afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives phone, Facebook and Google login through AuthApi and exposes the results to the UI as
  * LiveData. Each request method starts an AuthApi flow. The matching IAuthListener callback later
- * forwards the result to LoginBusiness and updates loginState, smsFailed, googleLoginStatus or
- * loginSuccess. A separate service message checks whether the account is bound, and
- * BindAccountCallback adapts its generic reply into a typed one.
+ * forwards the result to LoginBusiness and updates loginState, smsFailed, googleLoginStatus,
+ * loginSuccess or loginOutcome. A separate service message checks whether the account is bound,
+ * and BindAccountCallback adapts its generic reply into a typed one.
  */
 package com.dorvarex.callme.login.viewmodel
 
@@ -66,6 +66,20 @@
     val loginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * How the latest login attempt ended and, when known, which method was used. It is set before
+     * googleLoginStatus and loginSuccess, so observers of those two can already read it.
+     * LiveData replays its value to new observers, so call clearLoginOutcome once it is handled.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome?>()
+
+    /**
+     * Method of the login this ViewModel started last, or null when none is running. onLoginCancel
+     * does not say which login was cancelled, so the method has to be remembered here. If two
+     * logins overlap, the later start wins.
+     */
+    private var pendingMethod: LoginMethod? = null
+
+    /**
      * Written by checkBindThirdLogin but not exposed; callers get the result through
      * IsBindAccountCallback instead.
      */
@@ -88,9 +102,11 @@
 
     /**
      * Cancel and failure both clear googleLoginStatus and loginSuccess, whatever product was used.
+     * Only loginOutcome tells the two apart.
      */
     override fun onLoginCancel() {
         LogWrapper.info(TAG, "onLoginCancel")
+        publishOutcome(LoginOutcome.Cancelled(pendingMethod))
         googleLoginStatus.value = false
         loginSuccess.value = false
         LoginBusiness.onLoginCancel(true)
@@ -100,6 +116,7 @@
         LogWrapper.info(TAG, "onLoginFailed,result:$result")
         // For example, type 1 and code 500 show the fail string followed by "(1,500)".
         ToastUtil.showText(AppConfig2.appContext.getString(R.string.login_bind_google_fail) + "(" + result.type + "," + result.code + ")")
+        publishOutcome(LoginOutcome.Failed(pendingMethod, result))
         googleLoginStatus.value = false
         loginSuccess.value = false
         LoginBusiness.onLoginFailed(result, true)
@@ -112,6 +129,21 @@
     override fun onLoginInterceptor(account: AuthAccount) {
         LogWrapper.info(TAG, "onLoginInterceptor,account:$account")
         LoginBusiness.onLoginInterceptor(account, true)
+        reportLoggedIn(account, true)
+    }
+
+    override fun onLoginSuccess(info: AuthAccount) {
+        LogWrapper.info(TAG, "onLoginSuccess,info:$info")
+        LoginBusiness.onLoginSuccess(info, true)
+        reportLoggedIn(info, false)
+    }
+
+    /**
+     * Shared end of onLoginInterceptor and onLoginSuccess. intercepted keeps the two apart in
+     * loginOutcome.
+     */
+    private fun reportLoggedIn(account: AuthAccount, intercepted: Boolean) {
+        publishOutcome(LoginOutcome.Success(methodOf(account), account, intercepted))
         if (account.product == ThirdPartyProduct.GOOGLE) {
             ToastUtil.showTextRes(R.string.login_bind_google_suc)
             googleLoginStatus.value = true
@@ -119,14 +151,36 @@
         loginSuccess.value = true
     }
 
-    override fun onLoginSuccess(info: AuthAccount) {
-        LogWrapper.info(TAG, "onLoginSuccess,info:$info")
-        LoginBusiness.onLoginSuccess(info, true)
-        if (info.product == ThirdPartyProduct.GOOGLE) {
-            ToastUtil.showTextRes(R.string.login_bind_google_suc)
-            googleLoginStatus.value = true
-        }
-        loginSuccess.value = true
+    /**
+     * The product of the account wins over pendingMethod, because the login may have been started
+     * by another ViewModel. Any other account, such as one from a phone login, falls back to
+     * pendingMethod.
+     */
+    private fun methodOf(account: AuthAccount): LoginMethod? {
+        return when (account.product) {
+            ThirdPartyProduct.GOOGLE -> LoginMethod.GOOGLE
+            ThirdPartyProduct.FACEBOOK -> LoginMethod.FACEBOOK
+            else -> pendingMethod
+        }
+    }
+
+    /**
+     * Clears pendingMethod before the observers run, so that an observer can start a new login
+     * without losing its method.
+     */
+    private fun publishOutcome(outcome: LoginOutcome) {
+        pendingMethod = null
+        loginOutcome.value = outcome
+    }
+
+    /**
+     * Drops the last outcome once the screen has handled it, so that a recreated screen does not
+     * handle it again. Active observers of loginOutcome are called with null.
+     */
+    fun clearLoginOutcome() {
+        if (loginOutcome.value != null) {
+            loginOutcome.value = null
+        }
     }
 
     /**
@@ -154,6 +208,41 @@
      class SendCodeState(val success: Boolean, private val sent: Boolean)
 
     /**
+     * The ways to log in that this ViewModel can start.
+     */
+    enum class LoginMethod {
+        PHONE,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The end of one login attempt. method is null when this ViewModel has no login running and
+     * the callback does not tell how the login was made.
+     */
+    sealed class LoginOutcome(val method: LoginMethod?) {
+        /**
+         * intercepted is true when the account came through onLoginInterceptor and false when it
+         * came through onLoginSuccess.
+         */
+        class Success(
+            method: LoginMethod?,
+            val account: AuthAccount,
+            val intercepted: Boolean
+        ) : LoginOutcome(method)
+
+        /**
+         * The login was given up, so there is no error to show.
+         */
+        class Cancelled(method: LoginMethod?) : LoginOutcome(method)
+
+        /**
+         * result is passed on unchanged from onLoginFailed, which has already shown a toast.
+         */
+        class Failed(method: LoginMethod?, val result: AuthFailResult) : LoginOutcome(method)
+    }
+
+    /**
      * Stores the number so that phoneNumber can be read later; verifyCode does not update it.
      */
     fun requestVerificationCode(phoneNumber: String) {
@@ -162,6 +251,7 @@
     }
 
     fun verifyCode(phoneNumber: String, code: String) {
+        pendingMethod = LoginMethod.PHONE
         AuthApi.loginWithVerificationCode(loginType, phoneNumber, code)
     }
 
@@ -177,11 +267,13 @@
     }
 
     fun loginFacebook(currentActivity: AeFragmentActivity) {
+        pendingMethod = LoginMethod.FACEBOOK
         AuthApi.thirdPartyLogin(currentActivity, ThirdPartyProduct.FACEBOOK)
     }
 
     fun loginGoogle(currentActivity: AeFragmentActivity, expand: String?) {
         Logger2.debug(TAG, "loginGoogle expand:$expand")
+        pendingMethod = LoginMethod.GOOGLE
         // TextUtils.isEmpty is true for both null and "", so expand is non-null in the else
         // branch.
         if (TextUtils.isEmpty(expand)) {
